Changing the avatar from the "mine" page fails silently in most cases. If the upload request fails, the failure is only written to the debug log. If the server's reply cannot be read or carries no image path, the user gets no message either. If the picked or taken photo has no compressed path, the upload is started with nothing valid to send. The user keeps waiting for a new avatar that never appears.

Whenever the avatar cannot be updated, the user should see the app's existing upload-failed toast. An empty or unreadable reply must not overwrite the saved head image.

Today the avatar flow runs like this. `takeSuccess` takes the compressed path of the first image and hands it to `uploadAvatar`. The upload callback's `onSuccess` parses the reply with Gson into `UpLoadBean`. When the parse result is non-null, it writes `path.getData()` to `UserPrefs.setHeadImg` and then posts `adapter.setAvatarPath` through `runOnMainThread`. `onFailure` only calls `Log.d`. The only place the user is ever told something went wrong is `takeFail`, which covers problems inside the photo picker and not the upload.

That leaves several silent outcomes. A transport failure produces only a log line. If the reply is an empty string or null, Gson returns null, so the whole block is skipped and nothing is shown. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` out of `onSuccess`, into whatever thread the uploader calls back on. If the JSON parses but its data field is missing or empty, the code stores that null or "" as the head image and pushes it into the adapter, again without a word. On the picking side, `takeSuccess` indexes `images.get(0)` without checking the list. It then passes `getCompressPath()` straight into `new File(...)`, which does nothing sensible with a null path.

The fix is to treat all of these as one outcome, "the avatar could not be updated", and report it the same way. `takeFail` already uses `CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, R.string.uploadFail)`, so the upload path should reuse exactly that toast rather than introduce a new message or resource. Upload callbacks probably arrive off the main thread; the existing code already routes its adapter update through `MyApplication.getInstance().runOnMainThread` for that reason. So I want one small private helper that posts this toast through `runOnMainThread`, and every failure branch calls it. Calling it from `takeSuccess`, which is probably already on the main thread, is harmless, since posting is fine from there too.

I considered giving the user a retry, or falling back to the original, uncompressed path when no compressed one exists. Both change what gets uploaded or add new interaction, and neither is needed to stop the silence. I also considered moving the preference write onto the main thread with the adapter update. That is unrelated to feedback, so the order stays as it is: preferences are written first, then the adapter update is posted.

In `onSuccess`, the Gson call goes into a try/catch for `JsonSyntaxException`, which needs one new import from the Gson package already in use. A caught exception is logged in the same "LxMsg" style and treated as a null bean. Then the data string is taken from the bean, or null when there is no bean. If that string is null or empty, the helper is called and the method returns before touching preferences or the adapter. That is a deliberate behavioural change: an empty path no longer overwrites the stored head image. I think that is right, because an empty path can never display an avatar. `onFailure` keeps its log line and also calls the helper. The comments claiming a null parse result is silently skipped, and that a failed upload shows no toast, become false and must be rewritten. The class header comment also gets a sentence about the failure toast.

In `takeSuccess`, I check that the images list is non-null and non-empty before the three `Logger.log` calls, because those already index element 0. After reading the compressed path into `imagePath`, I check it for null or empty before calling `uploadAvatar`. Both checks end in the failure toast and an early return.

Some examples. A reply of "" currently gives a null bean and nothing at all happens. With the change, the user sees the uploadFail toast. A reply of {"data":""} currently stores "" via `setHeadImg` and sets the adapter avatar to "". With the change, neither happens and the toast appears. A reply with a non-empty data string behaves exactly as before: it is saved to preferences and then set on the adapter on the main thread, with no toast.

A test should pin down those cases with a stubbed uploader. Success with valid data writes preferences and updates the adapter. Success with empty data, null, or malformed JSON shows the toast and leaves preferences alone. `onFailure` shows the toast. A `TResult` with an empty image list, or an image without a compressed path, never reaches the uploader. Nothing outside this class changes. `newInstance` and the listener interfaces keep their signatures, so the main activity's tab setup is unaffected.

@@ -5,7 +5,8 @@
  * gallery and camera choices both go to the photo helper with the TakePhoto instance. takeSuccess
  * takes the compressed path of the first image and uploads it. On upload success the returned JSON
  * is parsed, the new head image path is saved to user preferences, and the adapter is updated on
- * the main thread.
+ * the main thread. When there is no image to upload, the upload fails, or the reply carries no
+ * usable head image path, the upload failure toast is shown on the main thread instead.
  */
 package cn.com.syrevan.environment.controller.fragment;
 
@@ -38,6 +39,7 @@
 import cn.com.syrevan.environment.view.custom.EditUserPortraitDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TImage;
@@ -195,33 +197,64 @@
                 String result = (String) o;
                 Log.d("LxMsg", "成功.........ElecMineRvAdapter" + result);
                 Gson gson = new Gson();
-                // A null parse result skips both the preference write and the view update.
-                UpLoadBean path = gson.fromJson(result, UpLoadBean.class);
-                if (path != null) {
-                    final String imagePath = path.getData();
-                    // The returned path is saved to preferences before the adapter is updated.
-                    UserPrefs.setHeadImg(getActivity(), imagePath);
-                    MyApplication.getInstance().runOnMainThread(new Runnable() {
-                        @Override public void run() {
-                            adapter.setAvatarPath(imagePath);
-                        }
-                    });
-                }
-            }
-            // A failed upload is only logged and shows no toast.
+                // A reply that cannot be parsed, or that carries no path, counts as a failed
+                // upload: nothing is saved, the view is not updated and the failure toast is shown.
+                UpLoadBean path;
+                try {
+                    path = gson.fromJson(result, UpLoadBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("LxMsg", "解析失败.....ElecMineRvAdapter" + result);
+                    path = null;
+                }
+                final String imagePath = path == null ? null : path.getData();
+                if (imagePath == null || imagePath.isEmpty()) {
+                    showUploadFailed();
+                    return;
+                }
+                // The returned path is saved to preferences before the adapter is updated.
+                UserPrefs.setHeadImg(getActivity(), imagePath);
+                MyApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        adapter.setAvatarPath(imagePath);
+                    }
+                });
+            }
+            // A failed upload is logged and reported with the failure toast.
             @Override public void onFailure(Object o) {
                 Log.d("LxMsg", "失败.....ElecMineRvAdapter" + (String)o);
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the upload failure toast on the main thread, since upload callbacks may arrive on a
+     * background thread.
+     */
+    private void showUploadFailed() {
+        MyApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override public void run() {
+                CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, R.string.uploadFail);
             }
         });
     }
 
     @Override public void takeSuccess(@NonNull TResult result) {
-        // Only the first image is used, and only its compressed path is kept and uploaded.
+        // Only the first image is used, and only its compressed path is kept and uploaded. Without
+        // an image or a compressed path there is nothing to upload, so the failure toast is shown.
         ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
         Logger.log(TAG, "path====>originalPath====>" + images.get(0).getOriginalPath());
         Logger.log(TAG, "path====>compressPath====>" + images.get(0).getCompressPath());
         Logger.log(TAG, "path====>fromType====>" + images.get(0).getFromType());
-        imagePath = result.getImages().get(0).getCompressPath();
+        imagePath = images.get(0).getCompressPath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
         uploadAvatar(imagePath);
     }
 
